When an operation result cannot be fully processed, the user's cached record can be left half updated in memory while preferences still hold the old one. A UAF listing with one malformed registration, for example, leaves an emptied or partial key set until the process restarts.

Rework result handling so each step takes effect completely or not at all, in memory and on disk alike, even when results overlap. Listing failures should always carry their underlying cause. A record a caller fetched earlier should no longer change under it; callers read again to see new state. Stored format and successful outcomes stay the same.

The root of the problem is that getUserData hands out the cached object itself, and onComplete edits that object directly. The save only happens at the end of each step, through setUserData. Anything that throws between the first change and that call leaves the map holding a record that never reached preferences. From then on the running process sees one state and the next process start sees another, with nothing to show that they differ.

The UAF half of LIST_REG is the clearest case. It assigns an empty HashSet to user.uafKeyIds before it looks at a single registration, then adds handles as it goes. The FIDO2 half avoids this by filling a local list and assigning it after the loop, and a comment there says so. The two halves of one operation therefore behave differently on the same bad input, which looks like an oversight and not a decision.

Take a user whose cached UAF set is h1 and h2, and a listing of two registrations, both with this device's id, where the first has handle h1 and the second has no handle. Under the present lines the set is emptied, h1 is added, and the second entry raises a JSONException that becomes an AppSDKException. Memory now holds only h1, while preferences still hold h1 and h2. Under the new lines the same exception type and message come out, and both places still hold h1 and h2.

The other operations share the weakness. In AUTH each handle is read inside the loop and the credential is removed and re-added straight away. With cached credentials h1 and h2, and a result whose first element names h1 and whose second has no handle, the present code moves h1 to the end in memory and then fails on the missing value, so memory reads h2, h1 and disk reads h1, h2. With the new lines the reordering happens on a separate record that is dropped when the exception leaves the method.

I could patch only the UAF loop by copying the local-collection trick from the FIDO2 side. That would fix one path and leave AUTH, REG, DELETE_REG and the quick-auth step relying on nobody throwing. Catching exceptions and restoring the old values would need a saved copy anyway, plus a handler for each operation. Taking the copy first and publishing it last is simpler, because the failure path then needs no code at all.

So onComplete gets its working record from a private helper that duplicates the cached one. The two collections are new containers. The Fido2Credential entries can be shared because both their fields are final. The quickAuth object is different: it is a mutable JsonObject, and sharing it would let a change to the copy leak into the cached record, so it needs a deep copy, with null kept as null. The strings are simply assigned.

For LIST_REG I also want to stop reading the server list twice in near-identical code. One helper collects the handles of this device's registrations in server order, and each protocol branch turns that into what it stores. It returns a list and not a set, because the FIDO2 branch today adds one entry per local registration and I want order and count unchanged. The UAF branch puts the same handles into a HashSet, which is what it ends up with now.

Merging the readers settles a small inconsistency in the errors. Today a missing id produces an AppSDKException with the JSONException attached, while a missing handle produces the same text without it. With one try block both get the cause. The result type and the message stay as they are, so code that inspects those sees no difference, and whoever debugs a bad listing learns which field was missing.

The search for a credential by handle appears in both LIST_REG and AUTH, so a small finder serves both. In AUTH its result goes straight to remove on the list. When the handle is unknown the finder returns null, and removing null from a list of real credentials does nothing, so the new credential is simply appended as before. It also means the removal no longer happens inside a for-each loop that has to break at exactly the right moment.

Copying brings one new risk. If two results for the same user overlap, both could start from the same record and the later save would discard the earlier one's work. Likewise a caller that clears a user with a null record could have that undone by a result already in progress. I therefore make onComplete, getUserData and setUserData synchronized on the instance. The nested calls are safe because the monitor is reentrant. It still has to be checked that looking up the active user takes no lock that another thread could hold while waiting for this cache.

I keep the existing two-stage save: the operation's own update first, then the quick-auth data. A single save at the end would look tidier, but unreadable quick-auth data would then throw away a registration that was processed correctly. Each stage is all or nothing by itself. The second stage has its own version of the flaw, since it attaches an empty JsonObject to a record without quickAuth before it tries to derive a key id from a handle. On a copy, that empty object disappears if the derivation throws.

A deletion that throws midway deserves a thought. Today the credential may vanish from memory and come back after a restart; with the copy it stays in both places until a later listing or deletion succeeds. I prefer that, because the exception already says the step did not complete and the two stores agree. In setUserData I also produce the JSON before touching the map, since at present the map is changed first and a record Gson refuses to write would leave the two out of step.

Callers do see one difference: a UserData they already hold no longer follows later operations, because a finished step puts a new object in the map. The callers I know of fetch the record and loop over its fido2CredentialIds straight away, so they get what they get today, and a result arriving during such a loop no longer alters the list under it. Changes a caller makes to the cached object are still carried forward, since the copy is taken from that object.

Tests should pin the failure cases first. Seed a user with two UAF keys, complete a listing with a registration lacking its handle, and assert that the exception has a cause and that both keys remain, both directly and after the singleton is recreated. The same shape works for AUTH with a second element lacking its handle, checking the credential order too. One test should hold a record across a successful registration, assert that it is unchanged, and assert that a fresh read has the new handle. Ordinary listings for both protocol families should confirm that a known FIDO2 handle keeps its attachment and other devices' registrations are ignored.

@@ -6,6 +6,9 @@
  * delete operations, then stores any quick-auth data the operation returned. Reads go through
  * getUserData, which loads lazily and falls back to parseUserData for records in the older layout.
  * Every write goes through setUserData, which updates the map and preferences together.
+ * onComplete edits a copy of the cached record and passes it to setUserData only when a step has
+ * finished, so a step that throws changes neither the map nor preferences, and a record handed
+ * out earlier is replaced in the map, not modified.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,7 +173,7 @@
         return (quickAuth != null && quickAuth.has(name == null ? "data" : name)) ? quickAuth.get(name == null ? "data" : name).getAsString() : null;
     }
 
-    public UserData getUserData(String username) {
+    public synchronized UserData getUserData(String username) {
         username = prefKey(username);
         // The first call per user loads and caches the record; a user with nothing stored gets an
         // empty UserData that is saved only once setUserData is called. The cached object itself
@@ -193,15 +197,67 @@
         return userDataMap.get(username);
     }
 
+    /**
+     * Returns a separate record with the content of the cached one, for onComplete to edit.
+     * Nothing done to it reaches the map or preferences until it is passed to setUserData.
+     */
+    private UserData copyUserData(String username) {
+        UserData cached = getUserData(username);
+        UserData copy = new UserData();
+        // The credentials are immutable, so only the list holding them is duplicated.
+        copy.fido2CredentialIds = new ArrayList<>(cached.fido2CredentialIds);
+        copy.uafKeyIds = new HashSet<>(cached.uafKeyIds);
+        copy.secondDeviceId = cached.secondDeviceId;
+        copy.pushHandle = cached.pushHandle;
+        // A JsonObject is mutable, so sharing it would let edits reach the cached record.
+        copy.quickAuth = cached.quickAuth == null ? null : cached.quickAuth.deepCopy();
+        return copy;
+    }
+
+    /**
+     * Handles of the registrations that belong to this device, in the order the server listed
+     * them. Any registration missing a field it needs fails the whole listing with
+     * AppSDKException.
+     */
+    private ArrayList<String> localHandles(JSONArray registrations) {
+        ArrayList<String> handles = new ArrayList<>();
+        for (int i = 0; i < registrations.length(); i++) {
+            try {
+                JSONObject regObj = (JSONObject) registrations.get(i);
+                if (deviceId.equals(regObj.getString("id"))) {
+                    handles.add(regObj.getString("handle"));
+                }
+            } catch (JSONException e) {
+                throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data", e);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * First credential with the given handle, or null when there is none.
+     */
+    private static Fido2Credential findFido2Credential(ArrayList<Fido2Credential> credentials, String handle) {
+        for (Fido2Credential c : credentials) {
+            if (c.handle.equals(handle)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(OperationResultListener.ListenerOperationType operation, RuntimeException e, HashMap<String, String> params) {
     }
 
     @Override
-    public void onComplete(OperationResultListener.ListenerOperationType operation, IOperationResultListener.OperationData data,
-                           HashMap<String, String> params) {
-        // The switch edits the user's record for each operation type; after it, the quick-auth
-        // step below runs for every type, including DELETE_REG, which sets data.quickData.
+    public synchronized void onComplete(OperationResultListener.ListenerOperationType operation, IOperationResultListener.OperationData data,
+                                        HashMap<String, String> params) {
+        // The switch edits a copy of the user's record for each operation type and saves it; after
+        // it, the quick-auth step below runs for every type, including DELETE_REG, which sets
+        // data.quickData. That step takes and saves its own copy, so if it throws, what the switch
+        // saved is kept. The method holds the lock throughout, so no other write can come between
+        // taking a copy and saving it.
         switch (operation) {
             case LIST_REG: {
                 String username = data.username;
@@ -209,67 +265,28 @@
                     break;
                 }
 
-                UserData user = getUserData(username);
+                UserData user = copyUserData(username);
+                // The whole server list is read before the record is touched, for both protocols.
+                ArrayList<String> handles = localHandles(data.registrations);
                 String protocolFamily = data.protocolFamily;
                 // For FIDO2 the list is rebuilt from the server list: only this device's
                 // registrations are kept, known handles keep their cached attachment, new ones get
                 // "unknown", and cached handles missing from the list are dropped.
                 if (protocolFamily != null && protocolFamily.equals(ProtocolType.FIDO2.protocolName())) {
                     ArrayList<Fido2Credential> cache = new ArrayList<>();
-                    for (int i = 0; i < data.registrations.length(); i++) {
-                        try {
-                            JSONObject regObj = (JSONObject) data.registrations.get(i);
-                            boolean isLocalAuth;
-                            try {
-                                isLocalAuth = deviceId.equals(regObj.getString("id"));
-                            } catch (JSONException e1) {
-                                // Any registration missing a field aborts the whole update with
-                                // AppSDKException before setUserData, so nothing is persisted.
-                                throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data", e1);
-                            }
-
-                            if (isLocalAuth) {
-                                boolean found = false;
-                                for (Fido2Credential c : user.fido2CredentialIds) {
-                                    if (c.handle.equals(regObj.getString("handle"))) {
-                                        cache.add(c);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!found) {
-                                    cache.add(new Fido2Credential(regObj.getString("handle"), AuthenticatorAttachment.UNKNOWN.name));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data");
+                    for (String handle : handles) {
+                        Fido2Credential known = findFido2Credential(user.fido2CredentialIds, handle);
+                        if (known != null) {
+                            cache.add(known);
+                        } else {
+                            cache.add(new Fido2Credential(handle, AuthenticatorAttachment.UNKNOWN.name));
                         }
                     }
-                    // Assigned only after the loop, so an aborted loop leaves the cached list as
-                    // it was.
                     user.fido2CredentialIds = cache;
                 } else {
                     // For UAF the key-id set is replaced by the handles of this device's
                     // registrations.
-                    user.uafKeyIds = new HashSet<>();
-                    for (int i = 0; i < data.registrations.length(); i++) {
-                        try {
-                            JSONObject regObj = (JSONObject) data.registrations.get(i);
-                            boolean isLocalAuth;
-                            try {
-                                isLocalAuth = deviceId.equals(regObj.getString("id"));
-                            } catch (JSONException e1) {
-                                throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data", e1);
-                            }
-
-                            if (isLocalAuth) {
-                                user.uafKeyIds.add(regObj.getString("handle"));
-                            }
-                        } catch (JSONException e) {
-                            throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data");
-                        }
-                    }
+                    user.uafKeyIds = new HashSet<>(handles);
                 }
 
                 setUserData(username, user);
@@ -279,7 +296,7 @@
                 String username = data.username;
                 if (data.additionalInfo != null) {
                     if (data.protocolFamily != null && data.protocolFamily.equals(ProtocolType.FIDO2.protocolName())) {
-                        UserData userData = getUserData(username);
+                        UserData userData = copyUserData(username);
 
                         // Each authenticated handle is removed and added again with the attachment
                         // reported for this authentication, so its attachment is updated and it
@@ -288,14 +305,8 @@
                         if (authenticatorsResult != null) {
                             for (JsonElement e : authenticatorsResult) {
                                 String handle = e.getAsJsonObject().get("handle").getAsString();
-                                for (Fido2Credential c : userData.fido2CredentialIds) {
-                                    if (c.handle.equals(handle)) {
-                                        userData.fido2CredentialIds.remove(c);
-                                        // Breaking right after the remove stops the for-each loop
-                                        // before it can throw ConcurrentModificationException.
-                                        break;
-                                    }
-                                }
+                                // An unknown handle gives null here, and removing null does nothing.
+                                userData.fido2CredentialIds.remove(findFido2Credential(userData.fido2CredentialIds, handle));
 
                                 userData.fido2CredentialIds.add(new Fido2Credential(handle, AuthenticatorAttachment.fromName(data.authenticatorAttachment)));
                             }
@@ -313,7 +324,7 @@
                     break;
                 }
 
-                UserData user = getUserData(username);
+                UserData user = copyUserData(username);
                 JsonArray authenticatorsResult = data.additionalInfo.getAsJsonArray("authenticatorsResult");
                 if (authenticatorsResult != null) {
                     // New handles are appended to the FIDO2 list or added to the UAF set according
@@ -341,7 +352,7 @@
             }
             case DELETE_REG: {
                 String username = data.username;
-                UserData user = getUserData(username);
+                UserData user = copyUserData(username);
                 String keyId = null;
                 // Three cases: a handle removes that credential from both collections and takes
                 // its key id from the handle; quickData alone only supplies a key id; neither
@@ -397,7 +408,7 @@
             JsonObject additionalInfo = data.additionalInfo;
             QuickData qd = QuickData.fromJson(quickData);
             if (qd != null && qd.isNotEmpty()) {
-                UserData user = getUserData(username);
+                UserData user = copyUserData(username);
                 if (user.quickAuth == null) {
                     user.quickAuth = new JsonObject();
                 }
@@ -425,11 +436,14 @@
      * A null record removes the user from both the map and preferences; apply writes preferences
      * asynchronously, while the map changes at once.
      */
-    public void setUserData(String username, UserData userData) {
+    public synchronized void setUserData(String username, UserData userData) {
         username = prefKey(username);
         if (userData != null) {
+             // Serialized before the map changes, so a record Gson cannot write alters neither
+             // the map nor preferences.
+             String json = new Gson().toJson(userData);
              userDataMap.put(username, userData);
-             preferences.edit().putString(username, new Gson().toJson(userData)).apply();
+             preferences.edit().putString(username, json).apply();
         } else {
             userDataMap.remove(username);
             preferences.edit().remove(username).apply();
